TechnicalDataClass spells out its thirteen data columns twice, once for the insert and once for the full update. Each copy has its own hand-numbered placeholder indexes, shifted by one between the two statements. The comments already warn that adding or moving a column means renumbering every set call. The two updateMovieField overloads also repeat the same identifier check and UPDATE text.

The column list and the order its values are bound in should each live in one place. Stored data, the accepted field names and the silent return on a bad field must stay the same.

The class writes the same thirteen columns in two statements. insertMovieDataIntoDataBase lists name through other after movieID in a hand-written INSERT. It then calls setLong(1, ...) and thirteen setString/setInt calls numbered 2 to 14. updateTechnicalData repeats the list as name=? through other=?, with movieID moved to the WHERE clause. That means another thirteen set calls numbered 1 to 13 and then setLong(14, ...).

Nothing in those lines is wrong today. The risk is in maintenance, and the file's own comments say so. One says adding or moving a column means renumbering every set call after it. The other says the update indexes are one lower than the insert's because movieID sits at placeholder 14. A new column such as a subtitle track would mean touching two SQL strings and about twenty-six numbered calls. One slip binds a value to the wrong column without any error, because most of the columns are strings.

The two updateMovieField overloads are another copy of one thing. Each does the same null and identifier check against [A-Za-z_][A-Za-z0-9_]*. Each builds the same "UPDATE TechnicalData SET field=? WHERE movieID=?;" text and prepares it on DataBaseClass.conn. Each binds the key at index 2. The only difference is setString versus setInt for the value at index 1.

I want one ordered list of the data column names as a private static final array. I also want one private method that binds the getter values in that same order, starting from a given index and returning the next free index. The insert binds movieID at 1 and calls the helper from 2, which fills 2 through 14. The update calls the helper from 1, which fills 1 through 13 and returns 14, and movieID goes there. The running index inside the helper (i++) replaces the literal numbers. Adding a column then means one name in the array and one set call in the helper, next to each other in the same order.

The code suggests a second option: keep the two SQL literals and only share the binding. I prefer building both statements from the array with StringBuilder loops. The column names and the binding order then come from the same source, and the two SQL strings can no longer drift apart. I avoid String.join, and I avoid lambdas for the field updates. Elsewhere the program still uses idioms like new Integer(...), so a plain loop is the safer style here.

I also consider binding everything through a parallel Object array and setObject. I reject that. setObject can map differently from setString and setInt depending on the driver, and the disknumber and audiosnumber columns are integers today. Keeping explicit setString and setInt calls in the helper changes nothing about how values reach the data base.

The generated INSERT text comes out character for character the same as the current literal. It starts with "INSERT INTO TechnicalData (movieID,name,disknumber,...,audiosnumber,other) VALUES (" and has fourteen question marks. The generated UPDATE text differs only in whitespace: the current literal has two spaces before WHERE and the loop emits one. The database reads both the same way, so no stored format or schema expectation moves.

For updateMovieField I add a private helper at the end of the class. It takes field and primaryKey, applies the same identifier check, and returns null when the check fails. Otherwise it builds the same SQL with the same StringBuilder chain, prepares it, binds primaryKey at index 2 and returns the statement. It declares SQLException so the callers keep their existing try/catch with printStackTrace.

Each overload shrinks to one pattern: get the prepared statement, return when it is null, bind the value at index 1 with setString or setInt, then execute and close as before. Binding index 2 before index 1 is legal for a PreparedStatement, so the order does not matter. The comment about quotes and semicolons being stored as plain text stays next to setString. The comment about needing an integer column stays next to setInt. The comments that described the SQL building move into the helper's javadoc so they stay true.

Now some edge cases. A null field, or one like "format; DROP", still fails the regex and returns before any statement is prepared, exactly as now. The early return now sits inside the try block, but it happens before anything needs closing. If DataBaseClass.conn is null, the NullPointerException comes from conn.prepareStatement as before, and it is still not caught, because only SQLException is. If a set call throws, the statement is not closed, which matches how every method in the class already behaves. I don't widen that in a refactor.

Callers keep the same view of the class. DataBaseClass builds a TechnicalDataClass and calls setDisksNumber. The import and export dialogs call the setters and getters. None of those signatures change. The new array and both helpers are private, so no caller can come to depend on them.

Here is a worked example. Take an object with name "Alien", disksNumber 1, format "MKV" and the other fields left at their defaults, and call insertMovieDataIntoDataBase(7). Today that does setLong(1, 7), setString(2, "Alien"), setInt(3, 1), setString(4, "MKV"), and so on up to setString(14, ""). With the helper it does setLong(1, 7), then bindColumnValues(prepared, 2) makes the same calls at indexes 2 through 14 and returns 15, which the insert ignores. For updateTechnicalData(7), today it does setString(1, "Alien") through setString(13, "") and then setLong(14, 7). With the helper, bindColumnValues(prepared, 1) covers 1 through 13 and returns 14, and setLong(14, 7) follows.

For updateMovieField("format", "AVI", 7), the SQL is "UPDATE TechnicalData SET format=? WHERE movieID=?;" both before and after. Index 1 gets "AVI" and index 2 gets 7.

A test should pin down the round trip. It should insert an object with distinct values in every column, read it back, and check each value lands in its own column, with numberOfAudios read back as set, as the existing test already does for one field. It should then change every field, call updateTechnicalData, and read everything back again. For the field updates, one string and one int update should each change only their own column. A field like "name=name--" should leave the row untouched.

@@ -29,6 +29,14 @@
 	private String otherData = "";
 
 	/**
+	 * Columns written by both the insert and the full update, in the order bindColumnValues binds
+	 * their values. movieID is not listed: each statement places it itself.
+	 */
+	private static final String[] DATA_COLUMNS = { "name", "disknumber", "format", "size",
+			"length", "videocodec", "videobitrate", "framerate", "resolution", "audiocodecs",
+			"audiobitrate", "audiosnumber", "other" };
+
+	/**
 	 * @return the audioBitRates
 	 */
 	public String getAudioBitRates() {
@@ -224,33 +232,47 @@
 	}
 
 	/**
+	 * Binds the values of DATA_COLUMNS, in that same order, starting at firstIndex, and returns
+	 * the index of the first placeholder after them. A new column needs one name in DATA_COLUMNS
+	 * and one set call here, at the same position.
+	 */
+	private int bindColumnValues(PreparedStatement prepared, int firstIndex) throws SQLException {
+		int i = firstIndex;
+		prepared.setString(i++, getName());
+		prepared.setInt(i++, getDisksNumber());
+		prepared.setString(i++, getFormat());
+		prepared.setString(i++, getSize());
+		prepared.setString(i++, getLength());
+		prepared.setString(i++, getVideoCodec());
+		prepared.setString(i++, getVideoBitRate());
+		prepared.setString(i++, getFrameRate());
+		prepared.setString(i++, getResolution());
+		prepared.setString(i++, getAudioCodecs());
+		prepared.setString(i++, getAudioBitRates());
+		prepared.setInt(i++, getNumberOfAudios());
+		prepared.setString(i++, getOtherData());
+		return i;
+	}
+
+	/**
 	 * Creates a row tied to the movie through movieID. No generated key is read back, so later
 	 * updates find the row by movieID.
 	 */
 	public void insertMovieDataIntoDataBase(long movieNumberID) {
 		Connection conn = DataBaseClass.conn;
-		String sql = "INSERT INTO TechnicalData (movieID,name,disknumber,format,size,length"
-				+ ",videocodec,videobitrate,framerate,resolution,audiocodecs,audiobitrate,"
-				+ "audiosnumber,other)"
-				+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+		StringBuilder columns = new StringBuilder("movieID");
+		StringBuilder placeholders = new StringBuilder("?");
+		for (String column : DATA_COLUMNS) {
+			columns.append(',').append(column);
+			placeholders.append(",?");
+		}
+		String sql = "INSERT INTO TechnicalData (" + columns + ") VALUES (" + placeholders
+				+ ");";
 		try {
-			// Parameter indexes follow the column list above. Adding or moving a column means
-			// renumbering every set call after it.
+			// movieID takes the first placeholder, the data columns follow in DATA_COLUMNS order.
 			PreparedStatement prepared = conn.prepareStatement(sql);
 			prepared.setLong(1, movieNumberID);
-			prepared.setString(2, getName());
-			prepared.setInt(3, getDisksNumber());
-			prepared.setString(4, getFormat());
-			prepared.setString(5, getSize());
-			prepared.setString(6, getLength());
-			prepared.setString(7, getVideoCodec());
-			prepared.setString(8, getVideoBitRate());
-			prepared.setString(9, getFrameRate());
-			prepared.setString(10, getResolution());
-			prepared.setString(11, getAudioCodecs());
-			prepared.setString(12, getAudioBitRates());
-			prepared.setInt(13, getNumberOfAudios());
-			prepared.setString(14, getOtherData());
+			bindColumnValues(prepared, 2);
 			prepared.executeUpdate();
 			prepared.close();
 		} catch (SQLException e) {
@@ -263,28 +285,19 @@
 	 * nothing changes and no error is raised.
 	 */
 	public void updateTechnicalData(long movieNumberID) {
-		String sql = "UPDATE TechnicalData SET name=?,disknumber=?,format=?,size=?,length=?"
-				+ ",videocodec=?,videobitrate=?,framerate=?,resolution=?,audiocodecs=?,audiobitrate=?,"
-				+ "audiosnumber=?,other=?  WHERE movieID=?;";
+		StringBuilder assignments = new StringBuilder();
+		for (String column : DATA_COLUMNS) {
+			if (assignments.length() > 0)
+				assignments.append(',');
+			assignments.append(column).append("=?");
+		}
+		String sql = "UPDATE TechnicalData SET " + assignments + " WHERE movieID=?;";
 		try {
 			Connection conn = DataBaseClass.conn;
 			PreparedStatement prepared = conn.prepareStatement(sql);
-			// Indexes are one lower than in the insert because movieID moves to the last
-			// placeholder, 14.
-			prepared.setString(1, getName());
-			prepared.setInt(2, getDisksNumber());
-			prepared.setString(3, getFormat());
-			prepared.setString(4, getSize());
-			prepared.setString(5, getLength());
-			prepared.setString(6, getVideoCodec());
-			prepared.setString(7, getVideoBitRate());
-			prepared.setString(8, getFrameRate());
-			prepared.setString(9, getResolution());
-			prepared.setString(10, getAudioCodecs());
-			prepared.setString(11, getAudioBitRates());
-			prepared.setInt(12, getNumberOfAudios());
-			prepared.setString(13, getOtherData());
-			prepared.setLong(14, movieNumberID);
+			// The data columns start at 1 and movieID takes the placeholder right after them.
+			int next = bindColumnValues(prepared, 1);
+			prepared.setLong(next, movieNumberID);
 			// The count of updated rows is ignored, so a missing row goes unnoticed.
 			prepared.executeUpdate();
 			prepared.close();
@@ -298,22 +311,14 @@
 	 * of type texts
 	 */
 	public void updateMovieField(String field, String value, long primaryKey) {
-		// column names can't be bound as parameters, so only plain identifiers are accepted
-		if (field == null || !field.matches("[A-Za-z_][A-Za-z0-9_]*"))
-			return;
-		// Reached only when field passed the check above; a null or non-identifier field returns
-		// silently. Field "format" builds "UPDATE TechnicalData SET format=? WHERE movieID=?;".
-		// Callers pass the movie's primary key, so the row is picked by movieID as in
-		// updateTechnicalData.
-		String sql = new StringBuilder("UPDATE TechnicalData SET ").append(
-				field).append("=?").append(" WHERE movieID=?;").toString();
 		try {
-			Connection conn = DataBaseClass.conn;
-			PreparedStatement prepared = conn.prepareStatement(sql);
+			PreparedStatement prepared = prepareFieldUpdate(field, primaryKey);
+			// A null or non-identifier field returns silently without touching the data base.
+			if (prepared == null)
+				return;
 			// value is bound as a parameter, so quotes or semicolons in it are stored as plain
 			// text.
 			prepared.setString(1, value);
-			prepared.setLong(2, primaryKey);
 			prepared.executeUpdate();
 			prepared.close();
 		} catch (SQLException e) {
@@ -326,18 +331,13 @@
 	 * of type integer
 	 */
 	public void updateMovieField(String field, int value, long primaryKey) {
-		// column names can't be bound as parameters, so only plain identifiers are accepted
-		if (field == null || !field.matches("[A-Za-z_][A-Za-z0-9_]*"))
-			return;
-		// Same as the String version, except value is bound with setInt, so field has to name an
-		// integer column.
-		String sql = new StringBuilder("UPDATE TechnicalData SET ").append(
-				field).append("=?").append(" WHERE movieID=?;").toString();
 		try {
-			Connection conn = DataBaseClass.conn;
-			PreparedStatement prepared = conn.prepareStatement(sql);
+			PreparedStatement prepared = prepareFieldUpdate(field, primaryKey);
+			if (prepared == null)
+				return;
+			// Same as the String version, except value is bound with setInt, so field has to name
+			// an integer column.
 			prepared.setInt(1, value);
-			prepared.setLong(2, primaryKey);
 			prepared.executeUpdate();
 			prepared.close();
 		} catch (SQLException e) {
@@ -345,4 +345,24 @@
 		}
 	}
 
+	/**
+	 * Prepares "UPDATE TechnicalData SET field=? WHERE movieID=?;" with primaryKey bound to the
+	 * second placeholder, leaving the value for the caller to bind at index 1. Column names can't
+	 * be bound as parameters, so only plain identifiers are accepted; a null or non-identifier
+	 * field gives null and nothing is prepared. Field "format" builds
+	 * "UPDATE TechnicalData SET format=? WHERE movieID=?;". Callers pass the movie's primary key,
+	 * so the row is picked by movieID as in updateTechnicalData.
+	 */
+	private PreparedStatement prepareFieldUpdate(String field, long primaryKey)
+			throws SQLException {
+		if (field == null || !field.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			return null;
+		String sql = new StringBuilder("UPDATE TechnicalData SET ").append(
+				field).append("=?").append(" WHERE movieID=?;").toString();
+		Connection conn = DataBaseClass.conn;
+		PreparedStatement prepared = conn.prepareStatement(sql);
+		prepared.setLong(2, primaryKey);
+		return prepared;
+	}
+
 }
